Answering a fake call permanently changes the phone's media volume. When the video is prepared, the media stream is forced to full volume. The mute button sets that same device-wide stream to zero. Nothing ever puts it back. After hanging up, music and other apps stay at full volume, or silent if the call was muted.

On top of that, every time the video re-prepares the stream is turned back up, even while the mute icon still shows muted.

Wanted: mute silences only the call video. The user's own media volume comes back when the call screen stops. The mute state stays consistent across re-prepares.

Today the answer button sets up `videoView` with an `OnPreparedListener`. Each time the player is prepared, that listener calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100, 0)` and then turns on looping. `ClickMute` flips the `mute` flag and swaps the icon. It also writes the same device-wide `STREAM_MUSIC` stream, to 0 when muting and to 100 when unmuting. Its own comment admits this changes "the device's music stream volume, not only this video's". No part of the activity ever records what the volume was before, and no part writes it back. `onStop` only tears down the camera session and device.

That makes the bug concrete. Take a device whose music stream tops out at 15, with the user's media volume at 7. Under the present lines, answering drives the stream to its top, since 100 is outside the range and is presumably clamped to 15. If the user taps mute, the stream drops to 0. When they press the close or decline button, `finish()` runs and the activity goes away, but the stream stays at 0. The next song the user plays is silent, and there is no sign why. Without muting, the stream stays at full volume instead, which is just as unwelcome.

There is a second, smaller fault with the same cause. `onPrepared` does not look at `mute`. `VideoView` prepares its player again whenever its surface comes back, for example after the user leaves the app and returns. On that re-prepare the listener pushes the stream back up to 100 while `imgMute` still shows `ic_mute_on` and `mute` is still true. The icon says muted and the call is audible.

Both faults share one root cause: muting is done on a shared system stream rather than on the call's own player. The fix I want has two parts. Mute should act on the `MediaPlayer` that `VideoView` hands to `onPrepared`, via `setVolume(0f, 0f)` and `setVolume(1f, 1f)`. That silences only the clip. The stream should still be raised for the call, since a fake call that plays quietly defeats the point. But the level found before raising it must be remembered and written back once the call screen stops.

An alternative the code suggests is to keep muting through the stream and simply save and restore around it. That still leaves the race between the re-prepare and the mute flag. It also means a muted call has silenced every other media source on the phone for its duration. Muting the player is closer to what the button promises.

For the player I keep a field `mMediaPlayer`, set in `onPrepared`. A small `applyMute` method sets the player's volume from `mute`, and both `ClickMute` and `onPrepared` call it. That way the icon and the audio always agree: a tap before the player is ready only records the state, and the next prepare applies it.

`VideoView` releases its player when its surface is destroyed. So the field is cleared in `onStop`, and `applyMute` does nothing while it is null. I also catch `IllegalStateException` around `setVolume`, the same way `onStop` already catches that exception for the camera. That covers the narrow window where a release could race a tap.

For the stream, `raiseMusicVolume` remembers `getStreamVolume(STREAM_MUSIC)` in `mOriginalMusicVolume`, but only when `mMusicVolumeRaised` is false. It then sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` instead of the literal 100. The guard matters. `onPrepared` runs again after returning to the app, and at that point the stream might already be at its top if the restore had not happened. Recording the raised level as the "original" would then make restoring pointless. Using the reported maximum gives the same audible result the 100 was aiming for, without depending on the platform to clamp an out-of-range index.

`restoreMusicVolume` writes `mOriginalMusicVolume` back and clears the flag, but only if the flag is set. So a call that was never answered does not touch the volume at all. Declining while it rings leaves the stream exactly as it was.

The restore goes in `onStop`. Every way out of the call passes through it: `CloseCall`, `DeclineCall`, Back, or the user leaving for the home screen. `finish()` always stops the activity before destroying it. Putting it in `onDestroy` alone would leave the phone at full volume for as long as a backgrounded call screen lingers.

The call after returning still works. `onStop` gives back the user's level and drops the stale player. When the activity is visible again, `VideoView` prepares a new player. `onPrepared` then captures the user's current level once more, raises the stream, and applies the still-remembered `mute`. If the user changed their volume while away, that new level is what gets restored later, which is right.

With the example values under the new lines: the user is at 7 of 15. Answering records 7 and raises the stream to 15. Muting sets the clip's player volume to 0 and leaves the stream at 15. Hanging up runs `onStop`, which puts the stream back at 7. In the second scenario the user mutes, leaves, and comes back. `onStop` restores 7. The re-prepare records 7, raises to 15, and applies mute to the new player, so the call stays silent, matching the icon.

Callers elsewhere only drive `DeclineCall`, `CloseCall`, `ChangeCamera` and `onBackPressed`, and start the activity by class. None of that changes: `ClickMute` keeps its name and signature for the layout's click binding, and the new members are private.

Two comments turn false and must be mended: the one in `onPrepared` that says the stream is set "whatever the mute state is", and the one in `ClickMute`. I also add a short comment in `onStop` explaining why the player is dropped and the volume restored there.

A test should pin down three things. First, after answering, muting and finishing, `STREAM_MUSIC` is back at its starting level. Second, muting leaves the stream level unchanged. Third, declining without answering never calls `setStreamVolume`. With a shadowed audio manager, those checks are direct value comparisons.

@@ -66,6 +66,12 @@
     String title, image, video, phone;
     private CircularImageView circularImageView;
     VideoView videoView;
+    // The player behind videoView while it is prepared. Mute is applied to it so the device's
+    // music stream is not silenced. Cleared in onStop because VideoView releases it.
+    private MediaPlayer mMediaPlayer;
+    // Music stream volume found before the call raised it, put back by restoreMusicVolume.
+    private int mOriginalMusicVolume;
+    private boolean mMusicVolumeRaised = false;
     private AudioManager mAudioManager;
     static final String TAG = "FAKE VİDEO CALL CAMERA";
     boolean mIsCameraConfigured = false;
@@ -186,9 +192,12 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Sets the music stream on each prepare whatever the mute state is.
-                        // Looping keeps the clip running until the call is closed.
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100, 0);
+                        // Raises the music stream for the call, remembering the user's level the
+                        // first time, and applies the current mute state to this player. Looping
+                        // keeps the clip running until the call is closed.
+                        mMediaPlayer = mediaPlayer;
+                        raiseMusicVolume();
+                        applyMute();
                         mediaPlayer.setLooping(true);
                     }
                 });
@@ -233,6 +242,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The call no longer plays once stopped, so the user's music volume is given back.
+        // VideoView releases its player with the surface, so the next prepare supplies a new one.
+        mMediaPlayer = null;
+        restoreMusicVolume();
         try {
             // Repeating preview stops before the session closes. The finally block still closes
             // the device if either step throws, and onStart reopens it.
@@ -325,17 +338,50 @@
 
     public void ClickMute(View view) {
 
-        // Changes the device's music stream volume, not only this video's, between 0 and 100.
+        // Mutes only the call video's own player. The device's music stream keeps the level set
+        // for the call and gets the user's level back when the call stops.
         if (mute) {
             imgMute.setImageResource(R.drawable.ic_mute_off);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100, 0);
             mute = false;
         } else {
             imgMute.setImageResource(R.drawable.ic_mute_on);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0, 0);
             mute = true;
         }
-
+        applyMute();
+
+    }
+
+    private void applyMute() {
+        // Before the video is prepared only the flag is kept. onPrepared applies it later.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float level = mute ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void raiseMusicVolume() {
+        // Only the first raise since the last restore records the user's level, so a second
+        // prepare does not take the raised level for the original one.
+        if (!mMusicVolumeRaised) {
+            mOriginalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mMusicVolumeRaised = true;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void restoreMusicVolume() {
+        // A call that was never answered never raised the stream and leaves it untouched.
+        if (!mMusicVolumeRaised) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalMusicVolume, 0);
+        mMusicVolumeRaised = false;
     }
 
     public void DeclineCall(View view) {
